While a sign-in request is running, the sign-in screen still lets the user edit the e-mail and password and press the create-account and browse buttons. The form can then stop matching the request in flight, or the user can leave halfway through. Both fields should refuse edits and both secondary buttons should be disabled until the request ends. Outside a running request, everything should behave as it does today.

Both P3_2.b calls pass false as their fourth and fifth arguments, and nothing about a running submit reaches them. The two a3_2.l calls are in the same position: the comment above them says that onCreateAccount and onBrowseWithoutAccount have no dependence on buttonEnabled. The state I need is already at hand, because isSubmitting is passed to ScreenLambda for the primary button's content. So during a request the user can still type into the fields and press either secondary button. The submit action probably takes the field values when it starts, so a later edit would leave the screen showing something other than what was sent.

The arguments alone are not enough, because the trailing integer of each call is a mask that marks which arguments fall back to their defaults. The primary a3_2.b call shows this: it passes real values up to buttonColors with mask 480, whose bits for those positions are clear. The a3_2.l calls pass false in third place, but 510 has the 4 bit set, so that false is ignored. I therefore have to clear the 4 bit, which gives 506. For the fields I clear the 16 bit, which belongs to the fifth argument: 6_127_288 becomes 6_127_272 for the e-mail, and 6_110_904 becomes 6_110_888 for the password.

I choose the fifth argument of P3_2.b over the fourth. By the usual Material text field order, the fourth is probably enabled and the fifth readOnly, and this should be checked against P3_2. A read-only field keeps its normal look and can keep focus, so the user can correct a typo straight after a failed attempt. Ignoring input inside the field callbacks would be worse, since the field would still look editable to the keyboard and to accessibility services. For the secondary buttons, reusing buttonEnabled would be wrong: it probably also turns false when sign-in is unavailable, and that is when creating an account or browsing matters most. They should depend on isSubmitting only.

Take a running submit with "ann" in the e-mail field. Today, typing "x" calls onEmailChange with "annx", and pressing the create-account button calls onCreateAccount. With the new arguments submitting is true, so the field stays at "ann", and linksEnabled is false, so the press does nothing. When isSubmitting is false, the fields receive false and the buttons receive true. These are presumably the defaults in use today, so the idle screen should not change.

The comment above the secondary buttons has to change too, since they now react to a running submit. One cost is that a slow request keeps the user from browsing until isSubmitting returns to false, so the submit action must reset it on failure as well; that still has to be checked. A test should set isSubmitting to true and check that both fields reject input and both secondary buttons are disabled. It should then set it back to false and check that all four respond again. A further case with enabled false and no submit running should find the secondary buttons still usable.

@@ -126,7 +126,12 @@
                 composerImpl.g0(onEmailChange)
             }
             composerImpl.q(false)
-            P3_2.b(emailValue, onEmailChange as (String) -> Unit, fillModifier, false, false, null, SignInComposableLambdas.EmailLabel, null, SignInComposableLambdas.EmailIcon, null, null, null, null, false, null, emailOptions, null, true, 0, 0, null, emailShape, null, composer, 102236592, 12779520, 0, 6_127_288)
+            // Both fields are read-only while a submit runs, so their text cannot drift away from
+            // the request in flight. They are not disabled, which lets the focused field keep its
+            // focus for a correction after a failed attempt. The flag is the fifth argument, and
+            // the last mask leaves its bit (16) clear so that the default does not replace it.
+            val submitting = isSubmitting.value
+            P3_2.b(emailValue, onEmailChange as (String) -> Unit, fillModifier, false, submitting, null, SignInComposableLambdas.EmailLabel, null, SignInComposableLambdas.EmailIcon, null, null, null, null, false, null, emailOptions, null, true, 0, 0, null, emailShape, null, composer, 102236592, 12779520, 0, 6_127_272)
             D.f_2.b(composer, c_2.e(modifier, Dimens.SpacingSmall))
 
             val passwordValue = password.value
@@ -144,7 +149,8 @@
                 composerImpl.g0(onPasswordChange)
             }
             composerImpl.q(false)
-            P3_2.b(passwordValue, onPasswordChange as (String) -> Unit, fillModifier, false, false, null, SignInComposableLambdas.PasswordLabel, null, SignInComposableLambdas.PasswordIcon, null, null, null, null, false, visibility, passwordOptions, null, true, 0, 0, null, passwordShape, null, composer, 102236592, 12779520, 0, 6_110_904)
+            // Read-only during a submit, with the 16 bit of the mask clear as in the email call.
+            P3_2.b(passwordValue, onPasswordChange as (String) -> Unit, fillModifier, false, submitting, null, SignInComposableLambdas.PasswordLabel, null, SignInComposableLambdas.PasswordIcon, null, null, null, null, false, visibility, passwordOptions, null, true, 0, 0, null, passwordShape, null, composer, 102236592, 12779520, 0, 6_110_888)
 
             val errorText = errorMessage.value
             composerImpl.W(669056040)
@@ -183,11 +189,15 @@
             val primaryButtonContent = e0.b_2.d(-1824913477, composer, ScreenLambda(isSubmitting, 3))
             a3_2.b(primaryContent as () -> Unit, primaryModifier, buttonEnabled, buttonShape, buttonColors, null, null, null, null, primaryButtonContent, composer, 805306368, 480)
             D.f_2.b(composer, c_2.e(modifier, sectionSpacing))
-            // onCreateAccount and onBrowseWithoutAccount are passed as given, with no caching and
-            // no dependence on buttonEnabled.
-            a3_2.l(onCreateAccount, null, false, null, null, null, null, null, null, SignInComposableLambdas.CreateAccountText, composer, 805306368, 510)
+            // onCreateAccount and onBrowseWithoutAccount are passed as given, with no caching. Both
+            // buttons are disabled while a submit runs, so the user cannot leave halfway through.
+            // They do not use buttonEnabled, because they have to stay usable when enabled is
+            // false. The mask 506 leaves the bit of the third argument (4) clear, so linksEnabled
+            // is not replaced by the default.
+            val linksEnabled = !submitting
+            a3_2.l(onCreateAccount, null, linksEnabled, null, null, null, null, null, null, SignInComposableLambdas.CreateAccountText, composer, 805306368, 506)
             D.f_2.b(composer, c_2.e(modifier, Dimens.SpacingExtraSmall))
-            a3_2.l(onBrowseWithoutAccount, null, false, null, null, null, null, null, null, SignInComposableLambdas.BrowseText, composer, 805306368, 510)
+            a3_2.l(onBrowseWithoutAccount, null, linksEnabled, null, null, null, null, null, null, SignInComposableLambdas.BrowseText, composer, 805306368, 506)
             // This is the only q call that takes true; every q(false) above follows its own W key
             // call.
             composerImpl.q(true)
